The cancel button and the guide buttons of type UNCHANGE both do nothing but dismiss the dialog, yet that tap behaviour is written out separately for each. Define it once, so the two cannot drift apart. What users see and what callers get must stay the same.

Today cancelTextView gets an anonymous View.OnClickListener whose onClick calls TextDialog.this.dismiss(). In the branch for guide.getButtonType().equals("UNCHANGE"), addView gets another anonymous listener with exactly the same body. The two buttons are meant to behave alike, but nothing in the code says so. If dismissing on tap ever has to do more, someone has to remember both places, and the guide copy is easy to miss because it sits deep inside nested conditions.

I move the wiring into one private method, dismissOnClick, which takes the view and attaches the listener. I considered one shared listener held in a field, but that adds state to the class and ties its initialisation to the constructor's order for no real gain. A method that creates a listener per view keeps today's object lifetimes. Its parameter can be a plain View, since setting a click listener needs nothing more specific. It stays private, so the public surface that callers use, such as setGuides and dismiss, is unaffected.

With a button type of "UNCHANGE", a tap runs TextDialog.this.dismiss() now, and afterwards it runs the same call through the listener set by dismissOnClick(addView). Tapping cancelTextView likewise ends in a single dismiss() both before and after. A type of "LINK" still falls into its empty branch and gets no listener from it. I leave that alone, because giving it an action would be new behaviour and not a tidy-up. The comparison with "UNCHANGE" also stays exact, so "unchange" in lower case still does not match.

The listener is still attached to cancelTextView at the end of the constructor, so the button works as soon as the dialog is built. A test should pin down that tapping cancel dismisses the dialog, that tapping an UNCHANGE button does too, and that a LINK button leaves it open.

@@ -71,14 +71,19 @@
 
             }
         });
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(cancelTextView);
+    }
+
+    /**
+     * Makes a tap on the view dismiss the dialog and do nothing else.
+     */
+    private void dismissOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextDialog.this.dismiss();
             }
         });
-
-
     }
 
     /**
@@ -127,12 +132,7 @@
                         });
                     }else if(guide.getButtonType().equals("UNCHANGE")){
                         // UNCHANGE only dismisses the dialog.
-                        addView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TextDialog.this.dismiss();
-                            }
-                        });
+                        dismissOnClick(addView);
                     }else if(guide.getButtonType().equals("LINK")){
 
                     }
